A kabaddi match result holds one period per played round, but every event refills all of them from the scoreboard as it stands at that moment. In round three, periods "1", "2" and "3" therefore carry identical scores, and how the match stood after the first round is lost.

Finished rounds should keep the scores and counters last recorded for them, and only the running round should follow the scoreboard. All periods should still carry the match winner. A round with no earlier record should still get the current standing. Stepping back a round should reopen it.

The result is filled anew for each relevant event, and the period list is where information goes missing. fillKabaddiMatchData clears whatever periods the MatchData holds and then loops from zero up to the actual round, calling addKabaddiRound for each index. The comment on addKabaddiRound says plainly what follows: every period gets the current scores, so three rounds give three periods that differ only in their label.

Take a match that stands at 12:9 when round one ends and at 23:19 during round two. With the present lines, the first event in round two clears the list and builds two periods from the same scoreboard, so once the score reaches 23:19 both period "1" and period "2" say 23:19. The 12:9 was correct in the list while round one was running, and it is thrown away by the clear. With the new lines, period "1" stays at 12:9 and only period "2" is built again, ending at 23:19.

So the needed data already passes through this code; it is just not kept. The last time a round is filled while it is the actual round, its period holds the standing at that point. If the list is trimmed to the finished rounds rather than emptied, the history builds up by itself as the match goes on. That is why I keep the recorded PeriodInfo objects instead of trying to reconstruct old scores from the scoreboard, which as used here offers only current values.

I considered turning each period into the points won in that round alone, by subtracting the previous total. I decide against it. A receiver today reads a period score as the running total, and changing that meaning would be a larger step than keeping each total from going stale. The finished period therefore shows the match standing at the end of its round, in the same fields as before, with nothing new in the output structure.

The trimming goes into a small private method, keepFinishedRounds. It copies the recorded periods into a fresh list, clears the one in the MatchData, and puts back the leading ones while fewer than actual round minus one have been kept. It returns how many it kept, and the loop in fillKabaddiMatchData starts there instead of at zero. Working from a copy means the list is never altered while it is being walked, and the order stays the order of the rounds.

The winner needs separate thought. Today every period receives the match-level winner parsed from the message, so all periods agree. If I kept old periods untouched, period "1" would carry whatever the message gave during round one, while the last period would carry the final winner. That would be a side effect nobody asks for, so the kept periods get the present winner set again. Scores and counters freeze; the winner does not.

There is the case where the history is incomplete, for example when a MatchData without any periods is filled for the first time in round three. Nothing is kept then, the loop starts at zero, and all three periods get the current standing exactly as now. If one period is recorded and the actual round is three, the first is kept and the other two are built from the scoreboard. That is an approximation for the skipped round, but the list still has one period per round with the right labels.

The lower bounds also hold. With an actual round of 0 the helper keeps nothing and the loop does not run, so the list ends up empty as before. With an actual round of 1 it also keeps nothing, and period "1" is rebuilt on every event. This has a useful consequence: if the same MatchData is used again for another match, its first event in round one drops all the old periods.

Going back a round works without special handling. If the operator moves from round three to round two, only period "1" is kept, period "2" is rebuilt from the scoreboard, and period "3" disappears. A correction made while a round is still the actual one reaches its period too. A correction made after moving on lands only in the running round, which is right for a standing recorded at the end of a round, though it is worth stating in the comments.

The approach relies on the same MatchData being passed for all events of one match. The description of sendKabaddiEventResult says mrb is mutated in place, which fits, and I add the expectation there. The match info saver also calls fillKabaddiMatchData directly, with its own matchData and the small kabaddi display. If that object arrives without periods it gets what it gets today; if it already carries some, the finished ones survive, which is the wanted behaviour there as well. Which of the two is normal still has to be checked.

The signatures of the public methods stay as they are, and addKabaddiRound still appends one period built from the current scoreboard, so anyone calling it directly sees no difference. Several comments become false, though: the file header and the method description both speak of rebuilding the periods, the loop comment speaks of one period made per round, and the addKabaddiRound comment promises identical scores. I correct each of them along with the code. The only new imports are ArrayList and List.

A test should fill one MatchData at round one with 12:9, then at round two with 23:19, and expect two periods whose AKA totals are 12 and 23 and whose AO totals are 9 and 19. It should fill twice within round two and still find two periods, pass a winner in the last message and find it on both, and step back to round one and find a single period with the current score. An empty MatchData filled at round three should give three periods with equal scores, and actual round 0 should give none.

@@ -1,12 +1,16 @@
 /*
  * Builds and publishes a kabaddi match result from the scoreboard state. sendKabaddiEventResult
  * checks the event code, and for a listed code it calls fillKabaddiMatchData. That call sets the
- * header fields of the shared MatchData and rebuilds one period per played round through
- * addKabaddiRound, and each competitor gets seven counter entries from addKabaddiWarnings. The
+ * header fields of the shared MatchData, keeps the periods recorded for finished rounds and
+ * builds the running round through addKabaddiRound, where each competitor gets seven counter
+ * entries from addKabaddiWarnings. The
  * result is then saved to a file under the match id and, while the TCP server or UDP sender runs,
  * broadcast as JSON. The whole save-and-send step runs inside one try block.
  */
 package org.belrerio.set.matchresult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -34,7 +38,9 @@
 
 	/**
 	 * mrb is mutated in place. message supplies the winner and result text, and matchid names the
-	 * file and tags the bean. For an unlisted code, mrb and the file stay as they were.
+	 * file and tags the bean. For an unlisted code, mrb and the file stay as they were. The
+	 * standing of finished rounds is taken from the periods already in mrb, so all events of one
+	 * match should pass the same mrb.
 	 */
 	public static void sendKabaddiEventResult(MatchData mrb, Anzeige anzeigekabaddi, String message, int event, String matchid){
 		  
@@ -230,8 +236,10 @@
 	}
 	
 	/**
-	 * Overwrites the header fields and then rebuilds the period list. Unlike the judo variant, no
-	 * team scores are set here.
+	 * Overwrites the header fields and then updates the period list. Periods of finished rounds
+	 * keep the scores and counters they were last recorded with, and the running round is built
+	 * from the scoreboard. If round 1 ended at 12:9 and round 2 stands at 23:19, period "1" says
+	 * 12:9 and period "2" says 23:19. Unlike the judo variant, no team scores are set here.
 	 */
 	public static void fillKabaddiMatchData(MatchData mrb, Anzeige anzeigekabaddi, String message){
 		
@@ -259,23 +267,26 @@
 		mrb.setVr1("");
 		mrb.setVr2("");
 				
-		// Clearing first keeps repeated events from stacking copies of the same periods.
-		if(mrb.getPeriods().size()>0){
-			mrb.getPeriods().clear();
-		}
-		
 		int rounds = anzeigekabaddi.getMatchroundcomp().getActualRound();
-		
-		// One period is made per round up to the actual round, with no cap from a configured round
-		// count. An actual round of 0 leaves the list empty.
-		for(int i = 0 ; i<rounds; i++){
-			addKabaddiRound(mrb, anzeigekabaddi, i, MatchXmlStore.parseFirstPart(message));
+		String winner = MatchXmlStore.parseFirstPart(message);
+		
+		// The running round is dropped here and built again below, which keeps repeated events
+		// from stacking copies of the same period.
+		int kept = keepFinishedRounds(mrb, rounds, winner);
+		
+		// The list ends up with one period per round up to the actual round, with no cap from a
+		// configured round count. Normally only the running round is missing. Earlier rounds that
+		// were never recorded get the current scores as well. An actual round of 0 leaves the
+		// list empty.
+		for(int i = kept ; i<rounds; i++){
+			addKabaddiRound(mrb, anzeigekabaddi, i, winner);
 		}
 	}	
 		
 	/**
-	 * The zero-based round argument gives the period label (round + 1). Every period gets the
-	 * current scores, so three rounds give periods labelled "1" to "3" with identical scores.
+	 * Appends one period. The zero-based round argument gives the period label (round + 1). The
+	 * scores and counters are always the current ones of the scoreboard, so a period shows the
+	 * match standing at the time it was built, not the points won in that round alone.
 	 */
 	public static void addKabaddiRound(MatchData mrb, Anzeige anzeige, int round, String winner){	
 		
@@ -326,6 +337,32 @@
 		}	
 		
 	/**
+	 * Reduces the period list to the rounds before the actual one and returns how many are left.
+	 * With actual round 3 and periods "1" to "3" recorded, "1" and "2" stay and "3" is dropped,
+	 * so the result is 2. After a step back to round 2 only "1" stays. An actual round of 0 or 1
+	 * empties the list, which also removes the periods of a previous match.
+	 */
+	private static int keepFinishedRounds(MatchData mrb, int actualround, String winner){
+		
+		// Work on a copy, because the list in mrb is cleared and refilled.
+		List<PeriodInfo> recorded = new ArrayList<PeriodInfo>(mrb.getPeriods());
+		mrb.getPeriods().clear();
+		
+		int kept = 0;
+		for(PeriodInfo period : recorded){
+			if(kept >= actualround - 1){
+				break;
+			}
+			// Scores and counters stay as recorded, but all periods carry the same match-level
+			// winner.
+			period.setPeriodWinner(winner);
+			mrb.getPeriods().add(period);
+			kept++;
+		}
+		return kept;
+	}
+	
+	/**
 	 * Appends seven entries in a fixed order: Warnings, Fouls, Timeouts, Substitutions, GC, YC,
 	 * RC. Each has penalty 0 and the count as its level string, so 3 fouls give level "3". red
 	 * reads the Aka warning/foul component, otherwise the Ao one.
